The events this consumer handles are known only by bare numbers. Code that builds one has to pass the right digit, and anyone reading the switch has to decode it from a comment. A wrong digit compiles and fails only when a payload arrives. Receiver handling, by far the longest case, is also buried in the switch as nested conditions, so its two outcomes are hard to follow. Give every event a readable name that constructing code can use, and make receiver handling readable on its own. Numbers passed today must keep working, and behaviour must not change.

The consumer picks its action from caseIndex, an int fixed at construction. The switch in accept uses bare labels 0 to 4 plus a default, and the only key to those numbers is a comment just above the switch. That comment is the sole place where 0 means list and 4 means finish, and nothing ties it to the labels. If someone reorders or adds a case, the comment can go stale without any sign of it.

The cost is higher on the constructing side. Each case casts obj to its own type, so a digit that doesn't match the feeding stream compiles cleanly and fails with a ClassCastException only when the first value arrives. A name at the construction site doesn't make the mismatch impossible, but it makes it something a reviewer can spot. That is why I want the names to be public on this class and not private labels that only tidy the switch.

The second problem is the receiver case. It reads the account id, opens phone entry for a missing one, looks up a launcher through two nested null checks, and finally launches. All of that sits at switch depth, with an early return in the middle. The other cases do one thing each, so this one dominates the method and hides how simple the routing is.

I add int constants with the values already in use: EVENT_LIST is 0, EVENT_SEARCH_FAILURE 1, EVENT_RECEIVER 2, EVENT_TITLE 3 and EVENT_FINISH 4. They are compile-time constants, so they work directly as case labels. Existing construction with literal digits selects exactly the same branches.

An enum would be the stricter choice, since it rules out invalid values altogether. But the constructor takes an int and caseIndex is a public int field, so an enum would mean either breaking that contract or carrying a second constructor and a mapping back to numbers. Int constants give the readable names without touching either, and they leave room to go further later.

The alert needs some care because it has no number of its own today; anything outside 0 to 4 reaches it. I give it EVENT_ALERT with the value 5, the next free one, and put that label directly on top of default. Default has to stay: whatever other number some construction site passes must still land on the alert. Existing code probably uses 5, but nothing depends on that being so.

To take concrete indices, a consumer built with 7 or with -1 goes to default at present, casts obj to Alert and calls navigateTo. With the new labels neither value matches a constant, so both still reach default and do the same. A consumer built with 5 now matches EVENT_ALERT, which shares its body with default, so the result is the same again. The field documentation has to describe this, because its present wording talks about 0 to 4.

For the receiver I keep the cast and the fragment check inside the switch and hand the rest to openReceiver. Keeping those two steps in place preserves the order of failures: a payload of the wrong type still throws from the cast before the fragment is checked, and a null fragment is still rejected before any receiver field is read. A null receiver passes the cast and then fails on the accountId read, as it does now.

openReceiver does nothing but choose. A null or empty accountId goes to openPhoneEntry, and anything else goes to launchTransfer. Writing the two outcomes as an if and else makes it plain that they exclude each other, which today depends on noticing the return at the end of the first branch. The helpers are static and take the fragment as a parameter, so the fragment that was checked is plainly the one they act on.

Take a receiver with accountId "" and phone null. The present lines turn the phone into an empty string, call newInstance("", null), replace contactsFragmentPlaceholder, add the transaction to the back stack and commit. Under the new lines openReceiver sees length 0 and calls openPhoneEntry, which performs the same substitution and the same transaction chain. With phone "0901" the first argument would be "0901" in both versions.

Now take accountId "42". At present the code starts with a null launcher, asks the fragment's s() for a context, and fills in the launcher only if both the context and the RequestHolder are there. findTransferLauncher expresses the same lookup as an early return for a null context followed by one conditional on the holder. If any step gives null, launchTransfer does nothing. Otherwise it makes the same launch call with x0(), the receiver, null, false, false, 24 and null.

I did consider doing something visible when no launcher is found, such as falling back to phone entry, since a receiver that leads nowhere is hardly ideal. I leave it alone. It would be a product decision, and a null context probably means the fragment is detached, where starting a fragment transaction would be wrong anyway. The silent skip stays, but it is now stated on launchTransfer, where it is easier to revisit.

I'm not extracting the other cases. They are a cast, one or two checks and a single call, plus an activity lookup in the finish case, so moving them out would add indirection without making anything clearer, and it would make behaviour preservation harder to review. The header comment does need a small correction: it says the fragment is used only inside accept, and with helpers doing part of the work the accurate statement is that it is used only while accept runs.

Tests should pin the constants to 0 through 5, because literal digits may well remain in use elsewhere and renumbering would misroute them quietly. Beyond that, the receiver case deserves a check for a null, an empty and a filled accountId, for a null phone becoming an empty string, and for each missing link in the launcher lookup leading to no launch. One further case with an index such as -1 should confirm that unnamed values still reach the alert.

@@ -4,7 +4,7 @@
  * shows a search-failure message, opens phone entry or launches a transfer for a receiver, sets
  * the toolbar title, finishes the host activity, or navigates to an alert. Each case casts obj to
  * its own payload type, so the index given to the constructor must match what the feeding stream
- * emits. The fragment is held by reference and used only inside accept.
+ * emits. The fragment is held by reference and used only while accept runs.
  */
 package unnamed;
 
@@ -18,9 +18,17 @@
 import jp.co.drarovia.feature_send_by_phone_api.domain.model.ReceiverInfo;
 
 public final class PhonesEventConsumer implements ValueSink {
+    // Each comment names the payload type that the feeding stream must emit for the event.
+    public static final int EVENT_LIST = 0; // List
+    public static final int EVENT_SEARCH_FAILURE = 1; // Void
+    public static final int EVENT_RECEIVER = 2; // ReceiverInfo
+    public static final int EVENT_TITLE = 3; // String
+    public static final int EVENT_FINISH = 4; // Signal
+    public static final int EVENT_ALERT = 5; // Alert
+
     /**
-     * Fixed for the instance's life; 0 to 4 select named cases, and any other value, negative ones
-     * included, falls through to the alert case.
+     * One of the EVENT_ constants, fixed for the instance's life; any other value, negative ones
+     * included, is handled like EVENT_ALERT.
      */
     public final int caseIndex;
     public final PhoneListFragment fragment;
@@ -35,10 +43,9 @@
 
     @Override
     public final void accept(Object obj) {
-        // caseIndex picks the event: 0 list, 1 search failure, 2 receiver, 3 title, 4 finish
-        // signal, anything else an alert.
+        // caseIndex picks the event; a value without an EVENT_ constant counts as an alert.
         switch (this.caseIndex) {
-            case 0:
+            case EVENT_LIST:
                 PhoneListFragment phoneListFragment = this.fragment;
                 // obj must have the type this case expects; any other type throws
                 // ClassCastException.
@@ -51,7 +58,7 @@
                 // sorting or copying.
                 adapter.submitList(list);
                 return;
-            case 1:
+            case EVENT_SEARCH_FAILURE:
                 PhoneListFragment phoneListFragment2 = this.fragment;
                 Void nothing = (Void) obj;
                 int i2 = PhoneListFragment.FLAG_NONE;
@@ -59,49 +66,14 @@
                 // The Void payload carries no data; only the failure message is shown.
                 ScreenTracker.showMessage(phoneListFragment2, R.string.phones_search_fail, 0, 2);
                 return;
-            case 2:
+            case EVENT_RECEIVER:
                 PhoneListFragment phoneListFragment3 = this.fragment;
                 ReceiverInfo receiverInfo = (ReceiverInfo) obj;
                 int i3 = PhoneListFragment.FLAG_NONE;
                 NullChecks.checkParameter(phoneListFragment3, "this$0");
-                // The account id alone decides between the two branches below.
-                String accountId = receiverInfo.accountId;
-                // A receiver with a null or empty account id goes to phone entry instead of a
-                // transfer; a null phone is passed as an empty string.
-                if (accountId == null || accountId.length() == 0) {
-                    PhoneEntryFragment.Companion companion = PhoneEntryFragment.Companion;
-                    String phone = receiverInfo.phone;
-                    if (phone == null) {
-                        phone = "";
-                    }
-                    // Example: accountId "" and phone null give newInstance("", null), which
-                    // replaces the contacts placeholder. Adding the transaction to the back stack
-                    // lets Back return to this list.
-                    phoneListFragment3.getParentFragmentManager().beginTransaction()
-                            .replace(R.id.contactsFragmentPlaceholder, companion.newInstance(phone, null))
-                            .addToBackStack(null)
-                            .commit();
-                    return;
-                }
-                // The launch is skipped silently when there is no context, no RequestHolder
-                // component or no dispatcher.
-                TransferLauncher launcher = null;
-                // The context comes from the fragment's s() and is used only to look up the
-                // RequestHolder component.
-                Context context = phoneListFragment3.s();
-                if (context != null) {
-                    RequestHolder requestHolder = (RequestHolder) AppUtilsKt.getComponent(context, RequestHolder.class);
-                    if (requestHolder != null) {
-                        launcher = requestHolder.getFirstDispatcher();
-                    }
-                }
-                if (launcher != null) {
-                    // The receiver is passed unchanged together with the fragment's x0() result;
-                    // the remaining arguments are constants at this call.
-                    TransferLauncher.DefaultImpls.launch(launcher, phoneListFragment3.x0(), receiverInfo, null, false, false, 24, null);
-                }
+                openReceiver(phoneListFragment3, receiverInfo);
                 return;
-            case 3:
+            case EVENT_TITLE:
                 PhoneListFragment phoneListFragment4 = this.fragment;
                 String title = (String) obj;
                 int i4 = PhoneListFragment.FLAG_NONE;
@@ -111,7 +83,7 @@
                 // value.
                 phoneListFragment4.setToolbarTitle(title);
                 return;
-            case 4:
+            case EVENT_FINISH:
                 PhoneListFragment phoneListFragment5 = this.fragment;
                 Signal signal = (Signal) obj;
                 int i5 = PhoneListFragment.FLAG_NONE;
@@ -125,6 +97,7 @@
                     return;
                 }
                 return;
+            case EVENT_ALERT:
             default:
                 PhoneListFragment phoneListFragment6 = this.fragment;
                 Alert alert = (Alert) obj;
@@ -137,4 +110,47 @@
                 return;
         }
     }
+
+    /** The account id alone decides: null or empty opens phone entry, else a transfer starts. */
+    private static void openReceiver(PhoneListFragment phoneListFragment, ReceiverInfo receiverInfo) {
+        String accountId = receiverInfo.accountId;
+        if (accountId == null || accountId.length() == 0) {
+            openPhoneEntry(phoneListFragment, receiverInfo);
+        } else {
+            launchTransfer(phoneListFragment, receiverInfo);
+        }
+    }
+
+    /** Opens phone entry with the receiver's phone; a null phone is passed as an empty string. */
+    private static void openPhoneEntry(PhoneListFragment phoneListFragment, ReceiverInfo receiverInfo) {
+        PhoneEntryFragment.Companion companion = PhoneEntryFragment.Companion;
+        String phone = receiverInfo.phone;
+        if (phone == null) {
+            phone = "";
+        }
+        // Adding the transaction to the back stack lets Back return to this list.
+        phoneListFragment.getParentFragmentManager().beginTransaction()
+                .replace(R.id.contactsFragmentPlaceholder, companion.newInstance(phone, null))
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /** Starts a transfer for the receiver; skipped silently when no launcher is available. */
+    private static void launchTransfer(PhoneListFragment phoneListFragment, ReceiverInfo receiverInfo) {
+        TransferLauncher launcher = findTransferLauncher(phoneListFragment.s());
+        if (launcher != null) {
+            // The receiver is passed unchanged together with the fragment's x0() result; the
+            // remaining arguments are constants at this call.
+            TransferLauncher.DefaultImpls.launch(launcher, phoneListFragment.x0(), receiverInfo, null, false, false, 24, null);
+        }
+    }
+
+    /** Returns null when there is no context, no RequestHolder component or no dispatcher. */
+    private static TransferLauncher findTransferLauncher(Context context) {
+        if (context == null) {
+            return null;
+        }
+        RequestHolder requestHolder = (RequestHolder) AppUtilsKt.getComponent(context, RequestHolder.class);
+        return requestHolder != null ? requestHolder.getFirstDispatcher() : null;
+    }
 }
